When a pull-up at the end of a list does not start "load more", there is no way to tell why. The layout quietly checks whether a listener is set, whether a load, refresh or "no more data" state is blocking it, whether the finger rose far enough and whether the list's last item is on screen, then does nothing. Screens that seem stuck, never loading or never recovering after a refresh, cannot be diagnosed from logcat. Developers need the layout to report load starts, the "finished" and "recovered" state changes, and, when asked for, which condition blocked each load attempt.

Today the whole decision to load lives in one expression in canLoad. It needs mOnLoadListener to be non-null, isLoading, isLoadFinish and isRefreshing() all to be false, and then isPullUp() and isBottom() to pass, joined by short-circuit &&. The result is a bare boolean. When it is false, nothing records which of the six parts failed. loadData, onLoadFinish and recoveryLoad also change state silently. So a screen that never loads more gives no clue whether the caller forgot setOnLoadListener, never called setLoading(false) after a load, left the layout in the finished state, or whether the finger simply did not travel the touch slop.

The most useful single piece of information is the reason a load attempt was refused. I want canLoad to keep its exact result and evaluation order, but to work out the first failing condition as a short text. I'll move the checks into a helper that returns a reason string, or null when loading is allowed. canLoad logs the reason and returns false, or returns true when the reason is null. The checks keep their current order: listener, loading, finished, refreshing, pull-up, bottom. isBottom is still only reached when everything before it passes, as it is now. Neither isPullUp nor isBottom has side effects, so the result is the same for every state.

The pull-up reason should carry its numbers, because that is the least obvious case. mYDown and mLastY are raw screen Y values, and loadData sets both to 0 after a load. Take a touch slop of 24, a down at 1000 and a last move at 990. isPullUp computes 1000 - 990 = 10, which is below 24. Today that is a silent false. With the change the verbose log reads "load blocked: not pulled up: down=1000.0 last=990.0 slop=24". After a load, a move to 960 without a new ACTION_DOWN gives down 0 and last 960, so the difference is -960. The log then shows down=0.0, which makes the "one load per gesture" rule plain instead of puzzling.

The main risk is volume. canLoad runs from the ListView's onScroll on every scroll frame, from the RecyclerView's onScrolled whenever dy is positive, and at every ACTION_UP. An unconditional log there would flood logcat. So the blocked-reason message is written at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That is off by default and a developer can switch it on per tag with a system property. Building the reason string still costs a little on each call. I accept that because the checks are cheap, and the allocation only happens on the refusal path. I prefer this to keeping a separate debug flag in the class, which would need a setter and a build step to flip.

The rarer events are logged at debug level without a guard. loadData logs the start of a load along with the distance pulled up. I read that distance before mYDown and mLastY are reset; for the 1000 to 970 example it reports 30.0 px. onLoadFinish logs that there is no more data. recoveryLoad logs that loading is allowed again and prints the current isLoading. recoveryLoad only clears isLoadFinish, so a caller that calls recoveryLoad while a load is still flagged would otherwise stay stuck with no visible sign. The InvestRecords and IntegralList screens call recoveryLoad and onLoadFinish, and these messages pair naturally with their refresh and load paths.

A class-level TAG holds the tag. "RefreshLayout" is well under the old 23-character tag limit that isLoggable enforces on older Android versions. The only new dependency is android.util.Log from the platform, so one import is needed.

Nothing callers can observe changes. No public method changes its signature or return value. setLoading, setAdapter and the listener interface are untouched. Every existing call from the fragments and activities compiles and behaves as before. The header comment still holds, since both the scroll listeners and ACTION_UP still ask canLoad.

A test should pin down that canLoad's results are unchanged across the states. With no listener it refuses. With a listener, not loading, not finished and a pull of at least the slop, it defers to isBottom. A test could also check that onLoadFinish followed by recoveryLoad leaves loading possible again. Under a Robolectric-style host, like the one the existing foundation test builds a RefreshLayout with, the log calls should simply pass through and not affect behaviour.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class RefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * 日志标签；不能加载的原因只在 adb shell setprop log.tag.RefreshLayout VERBOSE 后输出
+     */
+    private static final String TAG = "RefreshLayout";
+
+    /**
      * Smallest finger travel in pixels that counts as a drag, scaled to the screen by
      * ViewConfiguration.
      */
@@ -160,7 +166,41 @@
     }
 
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isLoadFinish && !isRefreshing() && isPullUp() && isBottom();
+        String blocked = getLoadBlockReason();
+        if (blocked != null) {
+            // Called on every scroll frame, so the reason is only built into a log line when
+            // verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "load blocked: " + blocked);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回不能加载的原因，可以加载时返回 null；检查顺序与短路求值相同
+     */
+    private String getLoadBlockReason() {
+        if (mOnLoadListener == null) {
+            return "no OnLoadListener";
+        }
+        if (isLoading) {
+            return "already loading";
+        }
+        if (isLoadFinish) {
+            return "load finished, waiting for recoveryLoad";
+        }
+        if (isRefreshing()) {
+            return "refreshing";
+        }
+        if (!isPullUp()) {
+            return "not pulled up: down=" + mYDown + " last=" + mLastY + " slop=" + mTouchSlop;
+        }
+        if (!isBottom()) {
+            return "last item not shown";
+        }
+        return null;
     }
 
     /**
@@ -196,6 +236,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "start load, pulled up " + (mYDown - mLastY) + " px");
         // 这次上拉已经用掉，下一次加载需要新的上拉
         mYDown = 0;
         mLastY = 0;
@@ -223,6 +264,7 @@
     public void onLoadFinish() {
         isLoadFinish = true;
         setLoading(false);
+        Log.d(TAG, "load finished, no more data");
     }
 
     /**
@@ -232,6 +274,7 @@
         // Clears only the finished flag; the footer's visibility and the loading state are left
         // unchanged.
         isLoadFinish = false;
+        Log.d(TAG, "load recovered, loading=" + isLoading);
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
